The Food tab tests only ever log a single food from the food base into a meal: always an apple, always its first serving, always at 08:30. So nothing checks that a second food in the same breakfast adds to the day's totals, or that editing or deleting one of two logged foods leaves the other's share alone. Let the tests log any food-base food with a chosen serving, amount and time, alongside foods already in the meal, and cover both situations. The existing single-apple cases must keep checking exactly what they check now.

The day's totals are a running sum, and a sum is only really tested once it has two terms. At present the logging helper behind the food-base tests is logApple, which takes a number of units and nothing else. The keyword, the serving index and the time are fixed inside it, so each test that uses it starts from the same one-row meal.

With one food in the log, several wrong behaviours look right. Deleting the only food and checking that calories are near zero passes whether the code subtracts that food's share or simply clears the day. Editing the only food to one unit and checking for one serving's calories passes whether the difference is applied or the total is overwritten. With a second food beside it, each of those shortcuts gives a wrong figure.

Calling logApple twice is not a way out. It begins by clicking the breakfast button, which belongs to the overview, while after a first log the test stands on the meal screen. Even past that, its wait demands listCount() == 1, which cannot hold with two foods listed. It then takes element 0 of the eaten rows, which would be the first food and not the one just logged. So the one-food assumption sits in three places: the entry, the wait and the lookup.

I split the helper where the screens split. logApple keeps its signature, the breakfast click and the wait for the search hub, then hands over to logFromHub with "apple", serving 0, the given units, 8 and 30. logFromHub starts on the search hub and takes the keyword, serving index, units, hour and minute. The existing callers pass what they passed before and get the same serving back, so their checks keep their meaning.

The alternative was to give logApple more parameters, or to write a second helper for the second food. The first would leave a name that lies and still tie every call to the breakfast button. The second would copy the serving dialog, the time picker, the Ate click and the reload of the serving by id, and two copies of that would drift. Starting at the hub also suits the second food well, since the footer of the meal screen should lead there; the assertion at the top of logFromHub says so at once if it does not.

For the count, logFromHub reads the number of eaten rows before it does anything and waits for one more than that in the list. With nothing logged the number is 0, so the wait asks for 1 row and the lookup takes element 0, exactly as today. With an apple already there it is 1, so the wait asks for 2 rows and the lookup takes element 1. That rests on queryForAll returning rows in insertion order, which is what SQLite does in practice for a plain select, and these tests run on SQLite. It also assumes the rows in the database are those of the meal on screen, which holds as long as the tests log only into breakfast.

The present wait also checks that row 0 has a name, because names probably arrive after the row does. With several rows, checking only row 0 could let the helper return while the new food is still loading. I therefore ask that every listed row has a name. For a one-row list this is the same condition as before.

I do not want the new cases to depend on the order in which the meal lists its foods. It may sort by time or by insertion, and neither is what these tests are about. The times differ, 08:30 and 09:15, and an existing test already relies on the secondary line ending with the time, so a small lookup, rowAt, finds the position from that ending. If no row matches, it fails with the time in the message, which is more useful than clicking the wrong food.

Take example figures: an apple serving of 95 kcal and a broccoli serving of 34 kcal. Two units of apple and three of broccoli should give 190 + 102 = 292 on the day. Today no test reaches such a state; the furthest is 190 from the apple alone. After the apple is deleted the day must read 102. Code that cleared the log on delete would give 0 here, yet it satisfies the present delete test, where 0 is the right answer.

The edit case works the same way. Broccoli going from three units to one should give 190 + 34 = 224. If saving rewrote the total with only the edited food, it would read 34, and the new wait would never be satisfied. In the present edit test, with only the apple, one serving's calories is correct under both behaviours. The tests compute all these figures from the servings the helper returns, so they do not fix the stand-in food base's numbers in place.

I choose broccoli with serving index 1 on purpose. The second food then differs from the first in food, serving, units and time, so a mix-up in any of them shows. Fat is compared as well as calories, so that a single matching field is not the whole proof. After the deletion I also check that the remaining eaten row carries the broccoli serving's id, because correct totals over the wrong surviving row would still be a fault.

Two comments need to follow the split: the overview at the top, which describes logApple as running the whole chain, and the note in the existing logging test that places the time picker inside logApple. The existing assertions there stay as they are. Calories are awaited rather than asserted straight away, with the tolerance of 0.01 the current edit test uses, since the log may be updated slightly after the list is.

@@ -3,8 +3,8 @@
  * enters the main screen, then clicks, types and picks dialog items as a user would, checking both
  * the text on screen and the rows the database helper stores. The inherited controller, activity,
  * helper and context fields carry the state between steps, and the private helpers at the end
- * chain into one another; logApple, for example, runs breakfast, search hub, food-base search,
- * details, serving, units, time and Ate, then reloads the eaten serving so the test can compute
+ * chain into one another; logApple, for example, opens breakfast and the search hub, and logFromHub
+ * goes on from there (search, details, serving, units, time, Ate) and reloads the eaten serving for
  * the expected totals. A second group of tests pins down the rules those jobs rely on (no double
  * counting, scaling once, id clashes between own foods and own recipes, paging), and one of them
  * calls DayFoodLogProc directly.
@@ -128,7 +128,7 @@
         DayMealFragment meal = (DayMealFragment) current();
         TwoLinesListItem row = row(0);
         assertTrue(row.getPrimaryTextView().getText().toString().toLowerCase().contains("apple"));
-        // The secondary line ends with the time set through the picker inside logApple.
+        // The secondary line ends with the time logApple has set through the picker.
         assertTrue(((TextView) row.findViewById(R.id.secondaryText)).getText().toString().endsWith("08:30"));
 
         DayFoodLog log = todayLog();
@@ -186,6 +186,49 @@
         assertEquals(0f, todayLog().fat, 0.01);
         // The eaten row itself is removed, not only subtracted from the day's totals.
         assertTrue(helper.getActiveFoodDao().queryForAll().isEmpty());
+    }
+
+    /** Two foods in one breakfast add up; the first one deleted leaves the other's share. */
+    @Test
+    public void deletingOneOfTwoFoodsKeepsTheOther() throws Exception {
+        openFoodTab();
+        FSServing apple = logApple(2);
+        clickFooter();
+        FSServing broccoli = logFromHub("broccoli", 1, 3, 9, 15);
+        waitUntil("both foods counted", () -> Math.abs(todayLog().calories
+                - (2 * apple.getCalories() + 3 * broccoli.getCalories())) < 0.01);
+        assertEquals(2 * apple.getFat() + 3 * broccoli.getFat(), todayLog().fat, 0.01);
+
+        clickRow(rowAt("08:30"));
+        waitUntil("details", () -> current() instanceof FoodDetailsFragment && text(R.id.title).length() > 0);
+        click(R.id.delete_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the apple's share leaves the day, so clearing the whole log would fail here.
+        waitUntil("one food left", () -> current() instanceof DayMealFragment && listCount() == 1
+                && Math.abs(todayLog().calories - 3 * broccoli.getCalories()) < 0.01);
+        assertEquals(3 * broccoli.getFat(), todayLog().fat, 0.01);
+        assertTrue(row(rowAt("09:15")).getPrimaryTextView().getText().toString().toLowerCase()
+                .contains("broccoli"));
+        assertEquals(broccoli.getId(), helper.getActiveFoodDao().queryForAll().get(0).servingId);
+    }
+
+    /** One of two logged foods edited to 1 unit: the day still counts the other in full. */
+    @Test
+    public void editingOneOfTwoFoodsKeepsTheOther() throws Exception {
+        openFoodTab();
+        FSServing apple = logApple(2);
+        clickFooter();
+        FSServing broccoli = logFromHub("broccoli", 1, 3, 9, 15);
+
+        clickRow(rowAt("09:15"));
+        waitUntil("details", () -> current() instanceof FoodDetailsFragment && text(R.id.title).length() > 0);
+        enterText(R.id.numberOfUnits, "1");
+        click(R.id.save_button);
+        waitUntil("broccoli at 1 unit", () -> current() instanceof DayMealFragment && listCount() == 2
+                && Math.abs(todayLog().calories
+                - (2 * apple.getCalories() + broccoli.getCalories())) < 0.01);
+        assertEquals(2 * apple.getFat() + broccoli.getFat(), todayLog().fat, 0.01);
+        assertEquals(2, helper.getActiveFoodDao().queryForAll().size());
     }
 
     /** Food categories, a category, a leaf: the food-base results for the leaf. */
@@ -650,31 +693,44 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
+    /** From the overview with an empty breakfast: the first serving of an apple at 08:30. */
     private FSServing logApple(int units) throws Exception {
         click(R.id.breakfastButton);
         // an empty meal opens the search hub at once
         waitUntil("search hub", () -> current() instanceof FoodSearchFragment);
+        return logFromHub("apple", 0, units, 8, 30);
+    }
+
+    /**
+     * From the search hub of a meal: logs the keyword's first result with the serving at the index,
+     * next to the foods already eaten, and returns that serving.
+     */
+    private FSServing logFromHub(String keyword, int serving, int units, int hour, int minute)
+            throws Exception {
+        assertTrue(current() instanceof FoodSearchFragment);
+        int eatenBefore = helper.getActiveFoodDao().queryForAll().size();
         click(R.id.searchFoodButton);
-        searchInBase("apple");
+        searchInBase(keyword);
         rowView(0).performClick();
         idle();
         waitUntil("food details", () -> current() instanceof FoodDetailsFragment
                 && text(R.id.title).length() > 0);
-        // The serving chooser opens a list dialog, and its first item is picked.
-        chooseIn(R.id.serving, 0);
+        // The serving chooser opens a list dialog, and the item at the index is picked.
+        chooseIn(R.id.serving, serving);
         enterText(R.id.numberOfUnits, String.valueOf(units));
         click(R.id.time);
         // The time field opens a TimePickerDialog; the time is set on it and confirmed with its
         // positive button.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         click(R.id.ate_button);
-        waitUntil("food logged", () -> current() instanceof DayMealFragment && listCount() == 1
-                && row(0).getPrimaryTextView().getText().length() > 0);
-        idle();
-        ActiveFood eaten = helper.getActiveFoodDao().queryForAll().get(0);
+        waitUntil("food logged", () -> current() instanceof DayMealFragment
+                && listCount() == eatenBefore + 1 && allRowsNamed());
+        idle();
+        // The new row comes after those that were there before.
+        ActiveFood eaten = helper.getActiveFoodDao().queryForAll().get(eatenBefore);
         // The eaten row keeps only ids, so the food is loaded again through the facade and its
         // serving is matched by id.
         FSFood food = new FatSecretFacade(context).loadFoodById(eaten.foodId);
@@ -873,6 +929,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Whether every listed row shows a name already. */
+    private boolean allRowsNamed() {
+        for (int i = 0; i < listCount(); i++) {
+            if (row(i).getPrimaryTextView().getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the meal row whose secondary line ends with the time, in whatever order. */
+    private int rowAt(String time) {
+        for (int i = 0; i < listCount(); i++) {
+            if (((TextView) row(i).findViewById(R.id.secondaryText)).getText().toString().endsWith(time)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row at " + time);
+    }
+
     /**
      * Meal and result rows are TwoLinesListItem views, and this cast relies on that.
      */
